The locker fragment finds its own layer in several places, each in its own way. `hidePopup` and `showPopup` carry the same lookup, null check and visibility change, differing only in the visibility value. Both also recompute the id through `LayoutIds` instead of using the `safeLayoutId` kept for this purpose, which `isFullScreenFragment` and `onDestroyView` already use.

Every lookup of the locker layer should go through one path and the one stored id, so the id cannot drift between call sites. Showing, hiding, the full-screen test and removal must behave exactly as today.

The fragment does not show its locker UI in its own view. `onCreateView` inflates the locker layout, asks `LayoutIds` for a safe id for `R.layout.locker`, stores it in `safeLayoutId`, sets it as the view id and hands the view to `miInterfaz` as a layer. From then on the fragment reaches that view only through `miInterfaz.getLayerById`. That happens in three methods: `isFullScreenFragment`, `hidePopup` and `showPopup`. `onDestroyView` also removes the layer by id.

The three lookups are not written the same way. `isFullScreenFragment` passes the stored `safeLayoutId`. `hidePopup` and `showPopup` call `LayoutIds.getInstance().getSafeLayoutId(R.layout.locker)` again at each call. Apart from that, the two popup methods are the same four lines: fetch the layer, check it against null, call `setVisibility`. The only difference is `View.GONE` against `View.VISIBLE`.

The recomputed id is the real weakness. The field comment says the stored id is what is used to find, test and remove the layer, yet two of the four uses skip it. `getSafeLayoutId` probably returns the same value for the same layout each time, so today both paths likely land on the same layer. But that is an assumption about another class that this fragment does not need to make. If the id scheme ever changed, for example to hand out a fresh id per inflation, `hidePopup` and `showPopup` would quietly look up a layer that does not exist. Their null check would then turn that into a silent no-op, while `onDestroyView` would still remove the right layer. Routing everything through the field removes that risk and makes the comment true.

The fix is one private accessor that returns `miInterfaz.getLayerById(safeLayoutId)`, plus one private method that takes a visibility value and applies it to that layer if it is still registered. `hidePopup` becomes a call with `View.GONE` and `showPopup` a call with `View.VISIBLE`. `isFullScreenFragment` uses the accessor for its null test. I keep these helpers in their own small region after the `LockerView` region, so the interface methods stay short and the layer plumbing sits in one spot.

I also considered going the other way: keep calling `LayoutIds` everywhere and drop the field. That would make four lookups recompute an id already computed in `onCreateView`. It would also tie `onDestroyView` to the same assumption about `getSafeLayoutId` that I want to avoid. The field already exists, is assigned before any of these methods can run, and is documented as the id to use, so it is the natural single source.

A second option is to fold the visibility helper into the accessor and let callers null-check. That would spread the null check back out, and the null check is exactly what the popup methods share. Keeping it inside one method means a caller cannot forget it. The accessor stays separate because `isFullScreenFragment` needs the bare lookup result, not a visibility change.

`onDestroyView` already calls `miInterfaz.removeLayerById(safeLayoutId)` with the field. It has no lookup to share, so I leave it alone. The `LockerView` method signatures stay as they are, since the presenter calls them.

On timing: `onActivityCreated` creates the presenter and sets this fragment as its view, and that runs after `onCreateView`. So any `hidePopup` or `showPopup` the presenter triggers finds `safeLayoutId` already assigned. After `onDestroyView`, the field keeps its value and the layer is gone. A late presenter callback therefore gets null from the accessor and does nothing, which is what the old null check did. The case where the layer was already removed stays covered, and I keep a comment saying so on the visibility helper, replacing the comment in `hidePopup` that described that check.

As an example, say `getSafeLayoutId(R.layout.locker)` yields some id X during `onCreateView`, so `safeLayoutId` is X and the layer carries id X. When the presenter calls `hidePopup` while the locker is open, the old code recomputes X, finds the layer and sets it to `GONE`. The new code reads X from the field, finds the same layer and sets it to `GONE`. After the user closes the locker and `onDestroyView` removes the layer, a `showPopup` call gets null under both versions and nothing happens. `isFullScreenFragment` returns true while the layer exists and false after removal, as before, since the accessor does the same lookup with the same id.

The one difference would appear only if `getSafeLayoutId` returned a different value on a later call. The old popup methods would then miss the layer. The new ones still hit the layer the fragment registered, which is the intended target.

Callers elsewhere only construct the fragment, either through `newInstance` or directly with `new Locker()`, and hand it to `cambiarDeFragment`. A test checks that the shown fragment is an instance of `Locker`. None of that touches the layer code, and no public or overridden signature changes, so they are unaffected.

A test for this should open the locker, call `hidePopup` and check that the layer registered under `safeLayoutId` is `GONE`, then call `showPopup` and check that it is `VISIBLE`. It should also check that `isFullScreenFragment` is true before `onDestroyView` and false after, and that `hidePopup` and `showPopup` after destruction throw nothing. Together these pin down that all paths reach the same layer by the same id.

@@ -32,7 +32,8 @@
     private LockerAdapter mShirtAdapter;
     private LockerViewHolder viewHolder;
     /**
-     * Id given to the locker layer. It is used to find, test and remove that layer later.
+     * Id given to the locker layer when it is created in onCreateView. Every later lookup,
+     * visibility change and removal of that layer goes through this id.
      */
     private int safeLayoutId;
 
@@ -58,7 +59,7 @@
     @Override
     public boolean isFullScreenFragment() {
         // Counts as full screen only while the locker layer is still registered.
-        return miInterfaz.getLayerById(safeLayoutId) != null;
+        return getLockerLayer() != null;
     }
 
     @Override
@@ -110,19 +111,33 @@
 
     @Override
     public void hidePopup() {
-        // Looks the layer up by the safe id. The null check covers a layer that was already
-        // removed.
-        View layer = miInterfaz.getLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.locker));
-        if (layer != null) {
-            layer.setVisibility(View.GONE);
-        }
+        setLockerLayerVisibility(View.GONE);
     }
 
     @Override
     public void showPopup() {
-        View layer = miInterfaz.getLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.locker));
+        setLockerLayerVisibility(View.VISIBLE);
+    }
+
+    // endregion
+
+    // region Locker layer
+
+    /**
+     * Returns the locker layer registered in onCreateView, or null once it has been removed.
+     */
+    private View getLockerLayer() {
+        return miInterfaz.getLayerById(safeLayoutId);
+    }
+
+    /**
+     * Shows or hides the locker layer. The null check covers a layer that was already removed,
+     * in which case nothing happens.
+     */
+    private void setLockerLayerVisibility(int visibility) {
+        View layer = getLockerLayer();
         if (layer != null) {
-            layer.setVisibility(View.VISIBLE);
+            layer.setVisibility(visibility);
         }
     }
 
